The part edit dialog accepts any name. Clearing the name field, or typing only spaces, and then pressing Update renames the part to an empty or whitespace-only name. That part then shows up as a blank entry wherever parts are listed. Stray spaces typed around a valid name are also stored as typed.

The Update button should stay disabled while the name is empty or only whitespace, and enable again as soon as a real name is typed. A saved name should have its surrounding whitespace removed. This keeps every part identifiable by name.

Right now `setPart` copies the part's name into the `name` field and fills the timing fields through `setupFields`. `save` then writes `name.getText()` straight into `part.setName` without looking at it. Nothing stops the user from emptying the field, and the `updateButton` field is injected but never used. So an empty string or a run of spaces becomes the part's name, and leading or trailing spaces on a good name are kept as well.

The natural place to block this is the button that already exists for the action. I want `updateButton` disabled exactly while the name is blank, so the user sees at once why the dialog cannot be confirmed.

I could show an error after pressing Update instead, but that means a new message and a new modal for something the button state expresses more simply. Silently falling back to the old name would hide what happened, so I rule that out too.

I will bind `updateButton.disableProperty()` to a boolean binding built with `Bindings.createBooleanBinding` over `name.textProperty()`. The `name` control is declared in the parent class. Since it has `getText` and `setText`, it is probably a text input control with a `textProperty`; that still has to be checked against the parent.

The binding goes in `setPart`, after the name text is set. The controller is loaded by the view loader and `setPart` is called on it before the dialog is shown, so the FXML fields are injected by then. Binding there avoids overriding an FXML initialize method that `EditPartController` may already define.

If `setPart` were ever called twice, `bind` simply replaces the earlier binding, which is harmless. The binding needs no extra field: the bound property holds a strong reference to it for as long as the button lives.

The blank check goes into a small static helper, `isBlank`, which treats null as blank. A null text is possible if `part.getName()` returns null and `setText(null)` runs. I use `trim().isEmpty()` rather than relying on a newer string method, so the code does not assume a particular Java level.

`save` gets the same check as a guard: if the text is blank it returns without touching the part and without closing the window. Normally the disabled button prevents this, but `save` is a public FXML handler and could be reached another way. Otherwise the name is stored trimmed.

The timing path in `save` keeps its order. `getTimingFromFields`, `part.setTiming`, then `saveProjectTimingPreference`, then `closeWindow`. The comment about the preference running after the timing is set therefore stays true. The warning logic in `shouldShowWarn` and `showTimingChangeWarning` is not involved.

Two examples. With the field holding three spaces, today pressing Update sets the part name to "   " and closes the dialog. After the change the button is disabled from the moment the field goes blank, and a direct call to `save` leaves the part unchanged and the dialog open. With the field holding " Verse ", today the name stored is " Verse ". After the change it is "Verse", and the button stays enabled throughout.

One edge case is a part whose stored name is already blank. When such a part is opened, the button starts disabled. The user must type a name before the timing can be updated, which I think is acceptable and arguably correct.

Two new imports are needed, `Bindings` and `BooleanBinding`, placed with the other `javafx.beans` imports.

A test should pin down several cases:
- typing whitespace into `name` disables `updateButton`;
- typing a character enables it again;
- `save` with a blank name leaves `part.getName()` unchanged and does not close the window;
- `save` with " Verse " stores "Verse".

@@ -13,6 +13,8 @@
 import com.obletor.app.ui.view.util.StageControl;
 import com.obletor.core.dto.project.TimingDto;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
@@ -52,13 +54,23 @@
         this.part = part;
         name.setText(part.getName());
         
+        // The update button stays disabled while the name is empty or only whitespace.
+        BooleanBinding nameBlank = Bindings.createBooleanBinding(() -> isBlank(name.getText()),
+                name.textProperty());
+        updateButton.disableProperty().bind(nameBlank);
+        
         TimingDto timing = part.getTiming();
         setupFields(timing);
     }
     
     @FXML
     public void save() {
-        part.setName(name.getText());
+        String newName = name.getText();
+        if (isBlank(newName)) {
+            // Guards against a call while the update button is disabled; the part is left as is.
+            return;
+        }
+        part.setName(newName.trim());
         TimingDto timing = getTimingFromFields();
         part.setTiming(timing);
         
@@ -94,4 +106,11 @@
         confirmView.show();
     }
     
+    /**
+     * A name is blank when it is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
 }
